Loading and recoloring images from the packed image data falls over on data it does not expect. If the packed data cannot be read, loading a packed image fails with an exception instead of trying the image's own file. Recoloring an image whose index lies outside the offset table, or whose palette chunk carries an impossible length, crashes with an array or size exception. Colour lists of unequal length also overrun. The game should degrade instead. An image that cannot be loaded from the packed data should come from its own file, and a recolor that cannot be done safely should be skipped or leave the colours unchanged.

The renderer keeps all images in one packed byte array, indexed by an offset table read from the start of the same resource. `loadImage` takes an image from that array when the table has a non-empty entry for it. Otherwise it falls back to a separate PNG file named after the index. `recolorImage` finds the PLTE chunk inside one packed image, swaps matching colours in place, rewrites the chunk CRC and builds a new image into another slot. The palette is restored afterwards when the data is kept. Almost every step trusts the packed data, and the failure paths are where it breaks.

The first weakness is in `loadImage`. It checks `offsets`, which `loadOffsets` filled in the constructor, and then calls `loadData`. But `loadData` swallows every exception. If the resource cannot be opened a second time, `imageData` stays null. The next line passes that null straight into `Image.createImage(imageData, ...)`, which throws. The PNG fallback lives in the `else` branch and is never tried on this path. The same happens if the array is shorter than the table claims. The last table entry sizes the array, but a broken read can leave the entries inconsistent. The decoder can also reject the bytes. Either way the exception leaves `loadImage` and reaches whatever draw call triggered the load.

I restructure the method around a local `image`. The packed path runs only when `imageData` is non-null and `offsets[index + 1]` does not pass its end, and its `createImage` is wrapped in the same empty catch that the PNG path already uses. When the packed path produces nothing, the PNG path runs. The slot is assigned only when one of them succeeded. Today the PNG path also leaves the slot untouched on failure, so that case keeps its behaviour. A successful packed load assigns exactly as before, and the data is still released unless it is kept.

The second weakness is at the top of `recolorImage`. It calls `loadData` and then reads `offsets[index]` and `offsets[index + 1]` with no check at all. If `loadData` failed, `offsets` may be null, or may be a table from an earlier load while `imageData` is null. Then either `offsets[index]` or `indexOf(imageData, ...)` throws a NullPointerException. If the table holds 200 entries plus the end marker and the caller asks for index 200, reading `offsets[201]` throws ArrayIndexOutOfBoundsException. A bad target slot, by contrast, is already tolerated today, because the assignment to `images[target]` sits inside the try.

I add one guard right after `loadData`. It returns when there is no data, when the index falls outside the table, when the entry starts below zero, when it ends past the array, or when it runs backwards. Before returning it drops `imageData` unless the data is kept, so a refused recolor does not pin the whole packed array in memory. I considered catching the exceptions around the whole method instead. That would also swallow errors from a half-finished palette swap and leave the shared array modified. An explicit check before anything is touched is safer.

The third weakness is the palette chunk itself. `extractChunk` trusts the first "PLTE" match and reads the four bytes before it as the length. If the match sat in the first four bytes of the image, those reads would fall before the image's own offset. If the length is below -8, `new byte[paletteLength + 8]` throws NegativeArraySizeException. If it is huge, for example a stray 0x7FFFFFF0, the allocation either fails outright or `arraycopy` runs past the array. A length that is not a multiple of three lets `replacePalette` step its three-byte window into the CRC bytes. The CRC is then written over the wrong place.

So `extractChunk` now clears `savedChunk` first. It discards a match that lies less than four bytes into the image. After reading the length, it rejects a negative value, a value not divisible by three, or a chunk that with its type and CRC would end past `offset + length`. The last test is written as `paletteLength > offset + length - palettePos - 8`. Adding `paletteLength + 8` to `palettePos` could overflow for a large bogus length, wrap negative and slip through. Rejection sets `palettePos` to -1, which `replacePalette` already treats as "no palette" and returns early.

That in turn needs the restore branch at the end of `recolorImage` to be safe. When the data is kept and no valid palette was found, `savedChunk` is null, and the present `else` branch would hand it to `System.arraycopy`. The branch becomes `else if (savedChunk != null)`. When no palette is present, nothing was changed, so there is nothing to put back. The comment is adjusted to say the restore happens only if a chunk was changed.

The last gap is in `replacePalette`. It walks `colorOld.length` entries and indexes `colorNew[i]` in parallel. A replacement list shorter than the list of colours to find throws as soon as a later old colour matches. I bound the loop by the shorter of the two lengths using `Math.min`, which CLDC provides. Old colours without a replacement are then simply not matched. A longer replacement list behaves exactly as today, since its extra entries were never read.

Two examples show the effect. First, suppose the packed resource fails to read in `loadData` for an index that has a non-empty table entry. Today `loadImage` throws a NullPointerException from `createImage`. With the change it tries the image's PNG file and stores that image if one exists. Second, suppose a palette length field reads back as -12. Today `recolorImage` dies with NegativeArraySizeException inside `extractChunk`. With the change `palettePos` becomes -1, no colours are swapped, the CRC is not rewritten, and `images[target]` receives an unmodified copy of the source image. That is the same thing an image without a palette already gets.

I leave the `length == 0` early return alone. It cannot crash, and the new guard already covers backwards entries. Valid callers see no difference: recoloring a well-formed image with equal colour lists, as the scene code does for index 1 into slot 155, follows the same path and produces the same bytes. I also leave `indexOf` and the CRC routine untouched. Their arithmetic is correct for well-formed chunks, and the new length check keeps their input within bounds.

A test should pin down several cases. A recolor with an index equal to the table size returns quietly and leaves the target slot as it was. A palette chunk whose length field is negative, not a multiple of three, or larger than the image yields an unrecoloured image and no exception. A colour list longer than its replacement list only replaces the paired colours. A load whose packed read fails falls back to the PNG resource. Ordinary loads and recolors on valid data should produce identical images to today's.

@@ -44,20 +44,30 @@
 
 	public final void loadImage(int index)
 	{
+		Image image = null;
+
 		if (offsets != null && index < offsets.length - 1 && offsets[index + 1] - offsets[index] > 0)
 		{
 			loadData(); // loads the whole image data into memory
 
-			images[index] = Image.createImage(imageData, offsets[index], offsets[index + 1] - offsets[index]);
+			// the packed data may be missing or shorter than its table claims
+			if (imageData != null && offsets[index + 1] <= imageData.length)
+				try
+				{
+					image = Image.createImage(imageData, offsets[index], offsets[index + 1] - offsets[index]);
+				}
+				catch (Exception e) { }
 			if (!keepData)
 				imageData = null;
 		}
-		else
+		if (image == null) // no usable packed data, so try the image's own file
 			try
 			{
-				images[index] = Image.createImage("/" + index + ".png");
+				image = Image.createImage("/" + index + ".png");
 			}
 			catch (Exception e) { }
+		if (image != null)
+			images[index] = image;
 	}
 
 	private Image getImage(int index)
@@ -246,6 +256,16 @@
 	{
 		loadData(); 
 
+		// nothing to recolor without the packed data or outside its table
+		if (imageData == null || index < 0 || index >= offsets.length - 1
+			|| offsets[index] < 0 || offsets[index + 1] > imageData.length
+			|| offsets[index + 1] < offsets[index])
+		{
+			if (!keepData)
+				imageData = null;
+			return;
+		}
+
 		int offset = offsets[index],
 			length = offsets[index + 1] - offsets[index];
 		
@@ -264,7 +284,7 @@
 
 		if (!keepData) 
 			imageData = null; 
-		else // restore the original palette chunk
+		else if (savedChunk != null) // restore the original palette chunk, if one was changed
 		{
 			System.arraycopy(savedChunk, 0, imageData, palettePos, paletteLength + 8);
 		}
@@ -277,7 +297,8 @@
 		if (palettePos == -1) 
 			return;
 
-		int i, length = colorOld.length, pos; 
+		// colors without a replacement stay as they are
+		int i, length = Math.min(colorOld.length, colorNew.length), pos; 
 		for (i = 0; i < length;  i++) 
 		{
 			for (pos = palettePos + 4; pos < paletteLength + palettePos + 4; pos += 3) 
@@ -298,7 +319,12 @@
 
 	private void extractChunk(int offset, int length)
 	{
+		savedChunk = null;
 		palettePos = indexOf(imageData, offset, length, new byte[] {'P', 'L', 'T', 'E'});
+
+		// the chunk's length is stored before it, so it must start at least 4 bytes into the image
+		if (palettePos - 4 < offset)
+			palettePos = -1;
 
 		if (palettePos != -1)
 		{
@@ -309,6 +335,14 @@
 				imageData[palettePos - 1]
 			);
 
+			// a palette holds whole RGB entries and, with its CRC, ends inside the image
+			if (paletteLength < 0 || paletteLength % 3 != 0
+				|| paletteLength > offset + length - palettePos - 8)
+			{
+				palettePos = -1;
+				return;
+			}
+
 			savedChunk = new byte[paletteLength + 8];
 
 			System.arraycopy(imageData, palettePos, savedChunk, 0, paletteLength + 8);
